On Huawei devices the protected-apps dialog stalls the startup permission flow. Its only button opens the system screen, and nothing is asked afterwards, so location permission and the routing that follows never happen until the flow is triggered again. Users should be able to skip the dialog and continue. After returning from the protected-apps screen, the permission request should resume by itself.

Today checkPermissions collects the missing permissions, and on a Huawei brand it hands them to handleHuaweiProtectedApps. When the dialog is shown, that method does nothing with the list. The dialog is not cancelable and has a single positive button, which calls openHuaweiProtectedApps and sets protectedAppsOpened. requestMissingPermissions is never reached in that call, so onRequestPermissionsResult never runs, and neither the introduction nor the permission configuration screen opens. The splash screen calls checkPermissions(true), probably only once, so on those devices a first launch can end on a screen with nothing left to do.

I want two ways forward. First, a negative "Continua" button that passes the same list straight to requestMissingPermissions, for users who don't want to handle protected apps now. Second, a pending list that the positive button stores before it launches the system screen, and that onResume consumes when the user comes back. I considered calling requestMissingPermissions right after openHuaweiProtectedApps, but the system permission prompt would then race with the protected-apps activity that the shell command is starting. Waiting for onResume means the prompt appears once our screen is in front again.

In onResume the pending list is re-checked against ContextCompat.checkSelfPermission, because the user may have granted location in settings while away. Then the field is cleared before requestMissingPermissions runs. Clearing first matters because the system prompt itself pauses and resumes the activity, and without it we would ask in a loop. An empty result goes through continueAfterPermissions, exactly as checkPermissions does today when nothing is missing. The continuation runs only when initActivity is null. If the application flagged a restart to the certificate-error or splash screen, this screen is finishing and must not start a request. The field is not saved in onSaveInstanceState, so if the screen is recreated while the user is away, the flow falls back to today's behaviour. If the shell launch fails with an IOException, the screen never pauses, and the pending list simply waits for the next resume. The comments on handleHuaweiProtectedApps and on the non-cancelable dialog have to change, since two buttons now close it and one of them requests permissions.

For example, take a Huawei device with fine location not granted, no opt-out, and the protected-apps activity resolvable. Today a tap on "App Protette" opens the system screen, and on return nothing is requested. With the change, on return the list still contains android.permission.ACCESS_FINE_LOCATION, so requestPermissions runs with request code 123 and the result routing follows. If the user granted location meanwhile, the filtered list is empty, and with showIntro true the introduction opens. A tap on "Continua" requests the permission immediately.

A test should check that each button leads to exactly one permission request. It should check that a second onResume after the prompt does not request again, and that a pending list is ignored when a restart activity was flagged.

@@ -115,6 +115,11 @@
      * Kept so that a second dialog is not stacked over one that is still showing.
      */
     private AlertDialog huaweiDialog;
+    /**
+     * Permissions still to request once the user returns from the protected-apps screen; consumed
+     * and cleared by onResume.
+     */
+    private List<String> pendingPermissions;
 
     /**
      * Logout path for sessions that have a prospect. It clears notification settings keyed by
@@ -166,8 +171,9 @@
     /**
      * Shows the protected-apps dialog only if the user has not opted out, it was not already
      * opened on this instance, and the target activity resolves. Otherwise it goes straight to the
-     * permission request. When the dialog is shown, no permissions are requested in this call; its
-     * button only opens the system screen.
+     * permission request. When the dialog is shown, no permissions are requested in this call. Its
+     * positive button opens the system screen and leaves the permissions pending for onResume; its
+     * negative button skips the system screen and requests them at once.
      */
     private void handleHuaweiProtectedApps(List<String> permissionsToRequest) {
         SharedPreferences sp = getSharedPreferences("abd_preferences", Context.MODE_PRIVATE);
@@ -190,7 +196,7 @@
                 });
 
                 if (huaweiDialog == null || !huaweiDialog.isShowing()) {
-                    // Not cancelable, so only the positive button closes it.
+                    // Not cancelable, so only its buttons close it.
                     huaweiDialog = new AlertDialog.Builder(this)
                             .setCancelable(false)
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -202,10 +208,14 @@
                             .setPositiveButton("App Protette", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
+                                    pendingPermissions = permissionsToRequest;
                                     openHuaweiProtectedApps();
                                     protectedAppsOpened = true;
                                 }
-                            }).show();
+                            })
+                            .setNegativeButton("Continua", (dialogInterface, which) ->
+                                    requestMissingPermissions(permissionsToRequest))
+                            .show();
                 }
             } else {
                 requestMissingPermissions(permissionsToRequest);
@@ -481,6 +491,17 @@
         if (initActivity != null) {
             startActivity(new Intent(this, initActivity));
             finishAffinity();
+        } else if (pendingPermissions != null) {
+            // Back from the protected-apps screen: request what is still missing. The field is
+            // cleared first, since the permission prompt itself pauses and resumes this screen.
+            List<String> stillMissing = new ArrayList<>();
+            for (String permission : pendingPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    stillMissing.add(permission);
+                }
+            }
+            pendingPermissions = null;
+            requestMissingPermissions(stillMissing);
         }
     }
 
